The side-to-side patrol enemies in this level always enter at the left edge and start moving right. This holds for the shadowed fighter in round 1 and the heavy ones in rounds 6 and 7. Two sprites on the same row just trail each other along an identical track. I want these patrol spawns to be able to come in from the right edge and head left first. Rounds 1, 6 and 7 should use that so their sprites cross each other instead of queueing. Existing calls must keep their current behaviour.

Three helpers in this level drive a back-and-forth patrol: addDuck01, addDuck06 and addDuck07. Each builds its sprite and parks it at x - 500 on its row. It registers the usual hp map in duckArrayList and runs a DelayTime of length d. In that delay's onStop it runs a RepeatForever over a Sequence of two MoveTo actions. The first goes from (0, y1) to (s.width + 0, y1) in T, and the second comes straight back. The start point is hard-coded to 0 and the first leg always heads right. The comment in addDuck01 says so outright: the sprite jumps on screen from the parking spot to 0, and one cycle is 2T.

This decides how the rounds look. Round 1 puts two addDuck01 sprites on each of three rows, with delays 0 and 1 and T = 3. Both sprites in a row run the same track one second apart, so the second is just a shadow of the first. Round 6 spawns four addDuck06 sprites at 0.7 of s.height with delays 0 to 3. Round 7 spawns three addDuck07 sprites with delays 0 to 2. Every one of them comes in from the left and sweeps right first. The only variety a level author can set is the delay. The x argument does not help either, because the motion ignores it and it only moves the parking spot.

What is missing is a way to say which edge a patrol starts from. I want a boolean, fromRight, on each of the three helpers. When it is true, the sprite parks past the right edge and, once the delay ends, starts at s.width and moves towards 0. It then returns to s.width and repeats. The track stays the full width between 0 and s.width, and only the phase is mirrored. That is enough to make sprites on one row cross each other.

I keep the existing four-argument signatures and have them delegate with fromRight false. Other levels may call these public helpers, and the round methods here already call the four-argument forms. Overloading leaves every current call compiling and behaving exactly as now. Each new five-argument form takes over the body of its old method, and the old one shrinks to a single delegating call.

The patrol itself is the same four lines of MoveTo, Sequence and RepeatForever copied into all three onStop callbacks. Adding a direction to three copies of the same block would spread the same ternaries three times. I move it into one private method, runPatrol, that takes the sprite, T, the row height and the direction. It picks startX and endX from fromRight and builds the same two MoveTo legs between them.

With fromRight false, startX is 0 and endX is s.width, so it creates MoveTo(T, 0, y, s.width, y) and MoveTo(T, s.width, y, 0, y). Those are the values the copies use today, since s.width + 0 is just s.width. The autoRelease calls and the casts stay as they are in the copies.

The parking spot needs the same mirroring, or a right-side sprite would wait off the left edge and then jump the whole screen. A second small private method, patrolParkX, returns x - 500 for the left side, which is today's value. For the right side it returns s.width - x + 500, so x shifts the spot by the same amount on either side. With x = 0 the left sprite waits at -500 and the right sprite at s.width + 500, both 500 outside their edge.

I considered simply reading x as the patrol start instead of adding a flag. Every caller passes 0, though, and addDuck01's doc states that x only moves the parking spot. Changing what x means would quietly break any other caller that relies on that. An explicit flag is clearer at the call site, and it leaves the meaning of x alone.

The fromRight parameter has to be declared final because the anonymous Action.Callback reads it inside onStop. This is the same reason y1 and T are already final. duckSprite is already a final local. The shadow child in addDuck01 is positioned in the sprite's own coordinates, so it follows the sprite either way and needs nothing.

Take a row in round 1 under the present lines. addDuck01(0, s.height * 0.4f, 3, 0) moves from 0 at time 0 and reaches s.width at time 3. addDuck01(0, s.height * 0.4f, 3, 1) leaves 0 at time 1 and reaches s.width at time 4. At time 2 the first sprite is at two thirds of s.width and the second at one third, still one third apart on the same heading.

Under the new lines the delay-1 sprite is called with true. It waits at s.width + 500, then starts at s.width at time 1 and moves left. Its x at time t is s.width minus s.width × (t - 1) / 3. Setting that equal to s.width × t / 3 gives t = 2. The two sprites meet at two thirds of s.width and pass through each other. Each then turns at the far edge, so their full cycle is still 6.

The level itself should use the option, otherwise it is dead code. In round 1 I flip the delay-1 sprite of each row. In round 6 I flip delays 1 and 3, so the four heavies alternate sides. In round 7 I flip the middle sprite, the one with delay 1. The hp values, textures, delays and round trips stay exactly as they are, so the difficulty budget of each round does not change, only the traffic pattern. The comments above those rounds describe the lineup, so they now need to say which sprites start on the right.

The comment in addDuck01's onStop said the sprite starts from 0. It becomes "starts from the edge", with the same jump and the same 2T cycle. The doc of addDuck01 gets a line about fromRight, and the delegating forms say they are the left-side case. The doc of addDuck06 still says it shares the patrol with addDuck01, and that of addDuck07 says it shares it with addDuck06, which stays true.

A test, or a run through the level, should check a few things. A four-argument call still parks at x - 500 and first moves 0 → s.width. A fromRight call parks at s.width - x + 500 and first moves s.width → 0. Both run for T per leg. The round 1 pairs should cross at two thirds of the width at time 2 as computed. The hp entries in duckArrayList should stay 600 and 1000.

@@ -83,13 +83,14 @@
 		super.addDuck_Round01();
 
 		// Six sprites on three rows at 0.4, 0.6 and 0.8 of s.height, two per row with delays 0 and
-		// 1; with T = 3 each one crosses in 3 and returns in 3.
+		// 1; with T = 3 each one crosses in 3 and returns in 3. The delay-1 sprite of each row
+		// starts from the right edge, so the pair on a row crosses instead of trailing.
 		addDuck01(0, s.height * 0.4f, 3, 0);
-		addDuck01(0, s.height * 0.4f, 3, 1);
+		addDuck01(0, s.height * 0.4f, 3, 1, true);
 		addDuck01(0, s.height * 0.6f, 3, 0);
-		addDuck01(0, s.height * 0.6f, 3, 1);
+		addDuck01(0, s.height * 0.6f, 3, 1, true);
 		addDuck01(0, s.height * 0.8f, 3, 0);
-		addDuck01(0, s.height * 0.8f, 3, 1);
+		addDuck01(0, s.height * 0.8f, 3, 1, true);
 
 	}
 
@@ -189,20 +190,22 @@
 	@Override
 	public void addDuck_Round06() {
 		super.addDuck_Round06();
-		// Four sprites at 0.7 of s.height, delays 0 to 3, each round trip lasting 2 × 4 = 8.
+		// Four sprites at 0.7 of s.height, delays 0 to 3, each round trip lasting 2 × 4 = 8; the
+		// ones with delays 1 and 3 start from the right edge and head left first.
 		addDuck06(0, s.height * 0.7f, 4, 0);
-		addDuck06(0, s.height * 0.7f, 4, 1);
+		addDuck06(0, s.height * 0.7f, 4, 1, true);
 		addDuck06(0, s.height * 0.7f, 4, 2);
-		addDuck06(0, s.height * 0.7f, 4, 3);
+		addDuck06(0, s.height * 0.7f, 4, 3, true);
 	}
 
 	@Override
 	public void addDuck_Round07() {
 		super.addDuck_Round07();
 		int i = 0;
-		// Three sprites at 0.7 of s.height with delays 0 to 2 and a round trip of 6.
+		// Three sprites at 0.7 of s.height with delays 0 to 2 and a round trip of 6; the middle
+		// one (delay 1) starts from the right edge.
 		addDuck07(0, s.height * 0.7f, 3, i++);
-		addDuck07(0, s.height * 0.7f, 3, i++);
+		addDuck07(0, s.height * 0.7f, 3, i++, true);
 		addDuck07(0, s.height * 0.7f, 3, i++);
 	}
 
@@ -214,10 +217,19 @@
 	}
 
 	/**
+	 * Spawns a 0.7-scale s2_5 sprite with 600 hp and a shadow child whose patrol starts from the
+	 * left edge; the same as the five-argument form with fromRight false.
+	 */
+	public void addDuck01(float x, float y, final float T, float d) {
+		addDuck01(x, y, T, d, false);
+	}
+
+	/**
 	 * Spawns a 0.7-scale s2_5 sprite with 600 hp and a shadow child; x only shifts the parking
-	 * spot, since the motion always runs between 0 and s.width.
-	 */
-	public void addDuck01(float x, float y, final float T, float d) {
+	 * spot, since the motion always runs between 0 and s.width. With fromRight the sprite parks
+	 * past the right edge and its first leg runs from s.width towards 0.
+	 */
+	public void addDuck01(float x, float y, final float T, float d, final boolean fromRight) {
 		float scale_duck = 0.7f;
 		Texture2D tex = Texture2D.make(R.drawable.s2_5);
 		tex.autoRelease();
@@ -225,8 +237,8 @@
 		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
 		duckSprite.setAutoFit(true);
 
-		// parked off-screen until the delay ends
-		duckSprite.setPosition(x - 500, y);
+		// parked off-screen until the delay ends, on the side the patrol starts from
+		duckSprite.setPosition(patrolParkX(x, fromRight), y);
 		addChild(duckSprite);
 
 		
@@ -269,13 +281,9 @@
 			@Override
 			public void onStop(int id) {
 
-				// Starts from 0 rather than from the parking spot, so the sprite jumps on screen;
-				// one cycle is 2T, e.g. 6 for T = 3.
-				MoveTo moveTo = MoveTo.make(T, 0, y1, s.width + 0, y1);
-				MoveTo backTo = MoveTo.make(T, s.width + 0, y1, 0, y1);
-				Sequence seq = (Sequence) Sequence.make(moveTo, backTo).autoRelease();
-				RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
-				duckSprite.runAction(repeat);
+				// Starts from the edge rather than from the parking spot, so the sprite jumps on
+				// screen; one cycle is 2T, e.g. 6 for T = 3.
+				runPatrol(duckSprite, T, y1, fromRight);
 			}
 
 			@Override
@@ -559,6 +567,14 @@
 	 * 1000 hp.
 	 */
 	public void addDuck06(float x, float y, final float T, float d) {
+		addDuck06(x, y, T, d, false);
+	}
+
+	/**
+	 * addDuck06 with a choice of side: with fromRight the sprite parks past the right edge and
+	 * starts its patrol at s.width heading left.
+	 */
+	public void addDuck06(float x, float y, final float T, float d, final boolean fromRight) {
 		float scale_duck = 0.8f;
 		Texture2D tex = Texture2D.make(R.drawable.s3_3);
 		tex.autoRelease();
@@ -566,7 +582,7 @@
 		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
 		duckSprite.setAutoFit(true);
 
-		duckSprite.setPosition(x - 500, y);
+		duckSprite.setPosition(patrolParkX(x, fromRight), y);
 		addChild(duckSprite);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -589,11 +605,7 @@
 			@Override
 			public void onStop(int id) {
 
-				MoveTo moveTo = MoveTo.make(T, 0, y1, s.width + 0, y1);
-				MoveTo backTo = MoveTo.make(T, s.width + 0, y1, 0, y1);
-				Sequence seq = (Sequence) Sequence.make(moveTo, backTo).autoRelease();
-				RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
-				duckSprite.runAction(repeat);
+				runPatrol(duckSprite, T, y1, fromRight);
 			}
 
 			@Override
@@ -607,6 +619,13 @@
 	 * Same delayed back-and-forth patrol as addDuck06, with s3_4 at 0.8 scale and 1000 hp.
 	 */
 	public void addDuck07(float x, float y, final float T, float d) {
+		addDuck07(x, y, T, d, false);
+	}
+
+	/**
+	 * addDuck07 with a choice of side, as in the five-argument addDuck06.
+	 */
+	public void addDuck07(float x, float y, final float T, float d, final boolean fromRight) {
 		float scale_duck = 0.8f;
 		Texture2D tex = Texture2D.make(R.drawable.s3_4);
 		tex.autoRelease();
@@ -614,7 +633,7 @@
 		duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
 		duckSprite.setAutoFit(true);
 
-		duckSprite.setPosition(x - 500, y);
+		duckSprite.setPosition(patrolParkX(x, fromRight), y);
 		addChild(duckSprite);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -637,11 +656,7 @@
 			@Override
 			public void onStop(int id) {
 
-				MoveTo moveTo = MoveTo.make(T, 0, y1, s.width + 0, y1);
-				MoveTo backTo = MoveTo.make(T, s.width + 0, y1, 0, y1);
-				Sequence seq = (Sequence) Sequence.make(moveTo, backTo).autoRelease();
-				RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
-				duckSprite.runAction(repeat);
+				runPatrol(duckSprite, T, y1, fromRight);
 			}
 
 			@Override
@@ -651,4 +666,29 @@
 		});
 	}
 
+	/**
+	 * Parking x for the patrol helpers: 500 left of x, or with fromRight 500 past the right edge,
+	 * shifted inwards by x so both sides mirror each other.
+	 */
+	private float patrolParkX(float x, boolean fromRight) {
+		if (fromRight) {
+			return s.width - x + 500;
+		}
+		return x - 500;
+	}
+
+	/**
+	 * Starts the endless back-and-forth patrol between 0 and s.width at height y. The first leg
+	 * runs from 0 to s.width, or from s.width to 0 with fromRight; each leg takes T.
+	 */
+	private void runPatrol(Sprite duckSprite, float T, float y, boolean fromRight) {
+		float startX = fromRight ? s.width : 0;
+		float endX = fromRight ? 0 : s.width;
+		MoveTo moveTo = MoveTo.make(T, startX, y, endX, y);
+		MoveTo backTo = MoveTo.make(T, endX, y, startX, y);
+		Sequence seq = (Sequence) Sequence.make(moveTo, backTo).autoRelease();
+		RepeatForever repeat = (RepeatForever) RepeatForever.make(seq).autoRelease();
+		duckSprite.runAction(repeat);
+	}
+
 }
